The metadata request for groups whose state is still unknown puts every key of a relay URL into one filter, however many there are. An account with hundreds of groups on one relay sends a single huge d tag, which a relay that limits filter size may reject or cut short, leaving those groups unknown.

Keep each request to a moderate size: at most 100 keys per filter and 5 filters per URL in one fetch, with further fetches, one after another, for the rest. Every key must still be asked for, in the same order. Small inputs must behave as today. Very large ones may take longer.

The function behind the group metadata request works from a map in which each relay URL lists its keys, and turns every entry into a one-element list holding a single PartialFilterDto. The d tag of that filter is entry.value, the whole list of keys. All URLs then go into one FetchUtils.fetch call with 8000L as its third argument, which is probably a timeout in milliseconds. Nothing between the grouping and the fetch looks at how long a key list is.

That is fine for a handful of groups and awkward for many. The size of the filter grows in step with the number of unresolved groups on one relay, so the accounts that need batching most send the largest filters. Relays commonly limit message size, tag values per filter or filters per subscription, and may refuse or truncate what goes over. Because all keys of a URL share one filter, a refusal costs the metadata of every group on that relay, not only of the ones past the limit.

The natural first step is to cut the key list into pieces. The transform lambda already returns a list of filters per URL, so the shape passed to the fetch allows several filters for one URL today; it simply never holds more than one. Using chunked on entry.value and mapping each piece to a PartialFilterDto keeps kinds and feedType exactly as they are and changes only which keys each d tag carries. Filters for one URL act as alternatives in a subscription, so together the pieces ask for the same groups.

Chunking alone only moves the growth from the tag to the number of filters. A URL with 1200 keys would get 12 filters in one request, and the request as a whole would be no smaller than before. So I also want a bound on filters per URL in each fetch, with the remainder going into later fetches. I call each of those a round: a map from URL to filters with the same shape as the map handed over now.

I considered shortening the work differently, by fetching once per URL in a loop. That would make an account with many small relays wait for them in turn, although they are handled together today and none of them is oversized. Slicing by round avoids this: the first round holds the first slice of every URL, and only URLs with more keys than fit appear in later ones. Launching the rounds concurrently is the other option, but it would put the full load on the same relay at once, which is what the bound is meant to prevent.

The limits become two private constants, 100 keys per filter and 5 filters per URL per round, so one fetch asks a relay for at most 500 keys. These are judgement values, not numbers taken from a particular relay. I choose them low enough to be moderate and high enough that an ordinary account still gets by with one filter per URL and one fetch. Keeping them private means no other code starts to depend on them while they may still be tuned.

Take 250 unresolved keys on a single URL. Under the present lines that URL gets one filter whose d tag has 250 values, in one fetch. Under the new lines chunked gives pieces of 100, 100 and 50, so the URL gets three filters. Three is within the five allowed, so there is one round and still one fetch. The keys appear in the same order when the pieces are read one after another.

Now take 1200 keys on URL A and two on URL B. Today there is one fetch, with a 1200-value filter for A and a 2-value filter for B. With the new lines A has 12 filters, which slice into 5, 5 and 2, and B has one. The first round holds five filters for A and one for B, the second holds five for A, and the third holds the last two for A. B is asked once, and in the first fetch, so the size of A does not delay it.

The empty case needs care because the isNotEmpty check around the fetch is what skips it now. The splitting helper creates a round only when some URL has a slice to put in it, so an empty map yields an empty list and the loop body never runs. The separate check therefore becomes redundant and the loop can take its place. The helper opens a new round exactly when the slice index equals the number of rounds so far; since indexes rise from zero for every URL, it can never skip past the end of the list.

There is a cost to name openly. Each fetch gets its own 8000L, so a caller with more than 500 keys on one relay may be suspended for several such waits instead of one, particularly if that relay does not answer. For inputs up to 500 keys per URL there is a single fetch as today. If a fetch throws, the exception leaves the function as it does now and the remaining rounds are not sent. Each call also builds its own ContinuationLambda with the same arguments, because the construction sits inside the loop.

The comments have to follow. The file header promises one filter per URL and a single fetch call, and the comment above the mapping states the one-filter rule with a and b as its example. Both stop being true in general, although a and b on one URL still give a single filter with both keys. The KDoc also says the batching is per group, when it is really per relay URL, so I word that properly while describing the limits.

A test should record what reaches the fetch, probably through a fake client, though how easily the client can be replaced still has to be checked. The boundaries matter most: 100 keys give one filter and 101 give two; 500 keys give one fetch and 501 give two, the second with one filter of one key. Joining the d values of one URL across all fetches should give back the full key list in order. A mixed case like A and B above should show B only in the first fetch, and an empty input should cause no fetch.

@@ -2,8 +2,9 @@
  * Collects small Compose and coroutine helpers: an effect that refreshes an account, a batched
  * metadata fetch for entries whose resolved kind is still unknown, a check for lowercase SHA-256
  * hex strings, and a remembered offset calculator sized from density and window. The fetch filters
- * the input, inverts it so each relay URL value lists its keys, and builds one filter per URL
- * before making a single fetch call.
+ * the input, inverts it so each relay URL value lists its keys, cuts each list into filters of
+ * bounded size, and makes one fetch call per round, so that a URL with very many keys is asked in
+ * several smaller requests instead of one oversized one.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 object ComposeHelpers28 {
     const val DEFAULT_HEIGHT: Float = 200f
 
+    /** Most keys that the d tag of one metadata filter may hold. */
+    private const val MAX_KEYS_PER_FILTER: Int = 100
+
+    /**
+     * Most metadata filters that one relay URL may get in a single fetch call. Together with
+     * [MAX_KEYS_PER_FILTER] this bounds how much a relay is asked for at once.
+     */
+    private const val MAX_FILTERS_PER_ROUND: Int = 5
+
     @JvmStatic
     @Composable
     fun renderEffect(state: ScreenState3) {
@@ -28,7 +38,13 @@
         }
     }
 
-    /** Requests metadata for every group whose state is still unknown, batched per group. */
+    /**
+     * Requests metadata for every group whose state is still unknown, batched per relay URL.
+     *
+     * A filter holds at most [MAX_KEYS_PER_FILTER] keys, and a URL gets at most
+     * [MAX_FILTERS_PER_ROUND] filters per fetch call. Keys beyond that are requested by further
+     * calls, made one after another, so very large inputs can suspend the caller for longer.
+     */
     @JvmStatic
     suspend fun sendBatchedRequests(
         account: Account,
@@ -55,30 +71,52 @@
                 valueTransform = { it.key }
             )
 
-        // Each URL gets one filter whose d tag holds all of its keys, so keys a and b on one URL
-        // give a single filter with d = [a, b].
+        // Each URL gets as few filters as its keys fit into, in key order. Keys a and b on one URL
+        // give a single filter with d = [a, b], while 250 keys give filters of 100, 100 and 50
+        // keys.
         val filtersByGroup = keysByGroup.mapValuesTo(
             destination = mutableMapOf(),
             transform = { entry ->
-                listOf(
+                entry.value.chunked(MAX_KEYS_PER_FILTER).map { keys ->
                     PartialFilterDto(
                         kinds = GroupEventKinds.groupMetadataKinds,
-                        tags = mapOf("d" to entry.value),
+                        tags = mapOf("d" to keys),
                         feedType = FeedType2.RELAY_GROUPS,
                     )
-                )
+                }
             }
         )
 
-        // Skips the fetch when the input is empty or every entry is already resolved.
-        if (filtersByGroup.isNotEmpty()) {
+        // The rounds run one after another, so a relay never gets all slices of a long key list at
+        // once. There are no rounds, and so no fetch, when the input is empty or every entry is
+        // already resolved.
+        for (round in splitIntoRounds(filtersByGroup)) {
             FetchUtils.fetch(
                 account.client,
-                filtersByGroup,
+                round,
                 8000L,
                 block = ContinuationLambda(3, null, 3)
             )
         }
+    }
+
+    /**
+     * Spreads the filters of each relay URL over rounds, so that no round holds more than
+     * [MAX_FILTERS_PER_ROUND] filters for one URL. The first round holds the first slice of every
+     * URL, and later rounds hold only the URLs that have filters left.
+     */
+    private fun splitIntoRounds(
+        filtersByGroup: Map<NormalizedRelayUrl, List<PartialFilterDto>>,
+    ): List<Map<NormalizedRelayUrl, List<PartialFilterDto>>> {
+        val rounds = mutableListOf<MutableMap<NormalizedRelayUrl, List<PartialFilterDto>>>()
+        for ((url, filters) in filtersByGroup) {
+            filters.chunked(MAX_FILTERS_PER_ROUND).forEachIndexed { index, slice ->
+                // A URL with more slices than any URL before it opens the next round.
+                if (index == rounds.size) rounds.add(mutableMapOf())
+                rounds[index][url] = slice
+            }
+        }
+        return rounds
     }
 
     @JvmStatic
